When the persistence unit dialog refuses to close, it always says "A JDBC Connection must be specified". That message is wrong when the real problem is the unit name. The name may be empty, or it may duplicate an existing unit. The message is also unhelpful when a connection is selected but cannot be loaded. In that case the reason from the connection lookup is thrown away, and a connection entry that is not a database connection escapes as an unexpected exception. The refusal should name the actual problem: missing name, duplicate name, no connection chosen, or a chosen connection that fails to load, with the reason.

The gate in onExit tests two things at once: `!_persistenceUnitValid || getConnDesc() == null`. Whichever side fails, it throws a TraversalException with one fixed text about the JDBC connection. The comment above the method already admits this: the message names only the connection, yet a bad name also stops traversal. The user is told to fix the wrong field whenever the name is the cause.

There are two ways the name becomes invalid, and validatePersistenceUnitName decides both. An empty field makes `_persistenceUnitValid` false with no label text. A name already in `_persistenceUnitNames` makes it false and shows the red "already exists" label. Any other non-empty name is valid. So once the name field holds text, a false flag can only mean a duplicate. onEntry forces the flag to true after picking a unique default, which does not break this reasoning, because that default is never a duplicate.

The connection side is worse. getConnDesc wraps the lookup in `catch (ConnectionException ce) { }`, so the cause of a failed lookup is lost. The next call simply retries, fails again, and onExit reports "must be specified" even though a connection is plainly specified. The lookup also casts the result of `getReferenceable` straight to DatabaseProvider. If the name resolves to some other kind of entry, a ClassCastException escapes from a Swing listener or from onExit instead of a traversal message.

My plan has three parts. I keep the exit condition exactly as it is, so the rules for leaving the panel do not change. I add a small private method that works out the message, checking the name first and the connection second, so the user sees the first problem to fix. The name checks are: empty text gives "A persistence unit name must be specified", and non-empty text with a false flag gives a duplicate message. The connection checks are: no connection name keeps today's exact "A JDBC Connection must be specified", a recorded lookup failure gives a "could not be loaded" message with the reason, and anything else gives "could not be found".

To record the reason, getConnDesc needs somewhere to put it. I add a field next to `_connDesc` holding the last lookup failure text. getConnDesc clears it at the start of every real lookup, so a stale reason cannot outlive a fresh attempt. The ConnectionException catch stores the exception's message, or its toString when the message is empty. The cast becomes an instanceof check on the returned object. A non-provider result leaves the cache null and records that the entry is not a database connection.

I considered putting the connection text into `_unitExistsLabel`, so the error would show live as well as at exit. That label belongs to name validation alone, and its doc says only validatePersistenceUnitName sets or clears it. Sharing it would mean name edits and connection changes overwriting each other. Improving the exception text keeps the change contained, and enableOKButton already reflects the same condition on the button.

itemStateChanged needs no change. It nulls `_connDesc` and then calls updatePreviewArea and enableOKButton. enableOKButton calls getConnDesc, and so does updatePreviewArea in outside-container mode, and getConnDesc now resets the recorded failure before looking the new connection up. The lookup's behaviour otherwise stays as before: an empty connection name, a failed lookup or a wrong-type entry all leave `_connDesc` null and retry on the next call. The only new outcome is that the wrong-type case no longer throws.

Here are some examples. Take an empty name field with a connection "HR" that resolves. Today onExit throws "A JDBC Connection must be specified". Afterwards it throws "A persistence unit name must be specified". Next, take the name "Model" when a unit "Model" exists, with "HR" resolving. Today the text is still the connection message. Afterwards it is `Persistence unit "Model" already exists`. Finally, take a unique name with "HR" selected where AppDatabaseConnections raises a ConnectionException. Today the user is told to specify a connection. Afterwards the message reads `JDBC Connection "HR" could not be loaded: ` followed by the exception's own text.

Edge cases. With a valid name and no connection chosen, the result is byte-for-byte the old message, so anything expecting that text in the plain case still sees it. When both the name and the connection are bad, the name message wins, since it is checked first. If a ConnectionException carries no message, its toString stands in, so the explanation is never an empty string after the colon. The exit condition and the later createPersistenceUnit and wrapper publication are untouched, so successful exits behave as before. The invoke entry point that other panels use is unchanged as well.

The doc comment on onExit must be rewritten, because it currently says the message names only the connection. The comment inside getConnDesc must also describe the recorded failure. A test should drive onExit with the name and connection state in each combination and assert the exception text. The cases to cover are: empty name, duplicate name, no connection, lookup throwing ConnectionException, lookup returning a non-provider, and the valid case not throwing. It should also check that a successful lookup after a failure clears the recorded reason.

@@ -142,6 +142,11 @@
    */
   private       DatabaseProvider      _connDesc;
   /**
+   * Why the last connection lookup in getConnDesc failed, or null when it succeeded or was not
+   * attempted; onExit uses it to explain a connection that is selected but cannot be loaded.
+   */
+  private       String                _connLookupError;
+  /**
    * True when onEntry created persistence.xml itself; invoke relies on it to delete that file if
    * the dialog is cancelled.
    */
@@ -372,14 +377,14 @@
   
   /**
    * Refuses to leave when the name is invalid or no connection provider resolves. enableOKButton
-   * runs first so the button reflects the same test; the message names only the connection, but a
-   * bad name also stops traversal here.
+   * runs first so the button reflects the same test; the message names the first problem found,
+   * checking the name before the connection.
    */
   public void onExit(TraversableContext tc) throws TraversalException {
     // Are we OK to exit?
     if (!_persistenceUnitValid || getConnDesc() == null) {
       enableOKButton();
-      throw new TraversalException("A JDBC Connection must be specified");
+      throw new TraversalException(getExitErrorMessage());
     }
     // Create the persistence-unit entry
     createPersistenceUnit();
@@ -392,6 +397,28 @@
     SessionFacade30Options.setPersistenceUnitWrapper(tc, wrapper);
   }
   
+  /**
+   * Explains why onExit refuses to leave. A non-empty name that failed validation can only be a
+   * duplicate; for the connection, a recorded lookup failure is reported with its reason.
+   */
+  private String getExitErrorMessage() {
+    String unitName = _persistenceUnitNameField.getText();
+    if (!ModelUtil.hasLength(unitName)) {
+      return "A persistence unit name must be specified";
+    }
+    if (!_persistenceUnitValid) {
+      return "Persistence unit \"" + unitName + "\" already exists";
+    }
+    String connName = _connPanelUI.getConnectionName();
+    if (!ModelUtil.hasLength(connName)) {
+      return "A JDBC Connection must be specified";
+    }
+    if (_connLookupError != null) {
+      return "JDBC Connection \"" + connName + "\" could not be loaded: " + _connLookupError;
+    }
+    return "JDBC Connection \"" + connName + "\" could not be found";
+  }
+
   /**
    * All edits run inside a single FixedNameTransactionTask on the project's XML model for
    * persistence.xml, under the one name given below.
@@ -743,16 +770,29 @@
    * @return the DatabaseProvider for the selected Java EE datasource
    */
   private DatabaseProvider getConnDesc() {
-    // Looks the provider up only when nothing is cached. An empty connection name or a
-    // ConnectionException leaves the cache null, so the next call tries again.
+    // Looks the provider up only when nothing is cached. An empty connection name, a
+    // ConnectionException or an entry that is not a database provider leaves the cache null, so
+    // the next call tries again; the reason for a failed lookup is kept in _connLookupError.
     if (_connDesc == null) {
+      _connLookupError = null;
       String connName = _connPanelUI.getConnectionName();
       if (ModelUtil.hasLength(connName)) {
         try {
           DatabaseConnections dbconns = AppDatabaseConnections.getAppDatabaseConnections(_context);
-          _connDesc = (DatabaseProvider) dbconns.getReferenceable(connName);
-        }
-        catch (ConnectionException ce) { }
+          Object referenceable = dbconns.getReferenceable(connName);
+          if (referenceable instanceof DatabaseProvider) {
+            _connDesc = (DatabaseProvider) referenceable;
+          }
+          else if (referenceable != null) {
+            _connLookupError = "it is not a database connection";
+          }
+        }
+        catch (ConnectionException ce) {
+          _connLookupError = ce.getMessage();
+          if (!ModelUtil.hasLength(_connLookupError)) {
+            _connLookupError = ce.toString();
+          }
+        }
       }
     }
     return _connDesc;
